The new game screen slides out to the bottom only when the user leaves it with the back button. If it closes any other way, for example because the hosted form finishes it or because the user navigates up to the parent screen, it falls back to the platform's default animation, which does not match the way the screen was opened. A back press that does not close the screen still asks for the exit animation. We want the slide-out whenever this screen closes, and no request for it when the screen stays open.

The exit animation is tied to a single gesture. The onBackPressed override calls super and then overridePendingTransition with R.anim.always_show and R.anim.translate_bottom_out, and its comment says this pairs with the entry animation set in TeamGamesFragment.startNewGame. The pairing belongs to the screen closing, but the code attaches it to the back key. Any close that doesn't pass through onBackPressed gets whatever the theme or platform uses by default.

Other closes are quite likely here. TeamGamesFragment starts this activity for a result with REQUEST_NEW_GAME, so the hosted NewGameFragment probably finishes the activity itself once a game has been created; I still have to check that in the fragment. If it calls finish(), the present code requests nothing: the screen came in with the caller's animation and leaves with the default one, so cancelling and completing look different. With the request made in finish(), the same call leads to always_show and translate_bottom_out.

There is also a smaller fault in the opposite direction. super.onBackPressed() doesn't always close an activity, because it can be consumed by popping a fragment back stack entry or by a registered back callback. The current override asks for the transition regardless. Suppose a back press only pops an entry: today overridePendingTransition is still called although nothing is leaving. Most likely the platform ignores that, but the request is wrong. Once it hangs on finish(), that press requests nothing.

So I override finish() and drop onBackPressed. When a back press does close the activity, the platform's default handling goes through finishAfterTransition and ends in finish(), so the back button keeps its slide without an override of its own. Keeping both would only request the same animation twice and preserve the wrong request for a back press that is consumed. Anything that calls onBackPressed() on the activity still compiles and works, since the method is inherited.

One closing path avoids finish() altogether. Activity.navigateUpTo hands the work directly to the system, which finishes the current activity on the way to the parent, and the support library's Up handling uses it when a parent activity is declared. Whether this screen declares a parent still has to be checked, but the task is about every way of closing, so I override navigateUpTo too. Its boolean tells whether the parent was found; when it is false, this activity is simply finished. The screen leaves in both cases, so I request the slide without looking at the value and return it unchanged.

The alternative is to leave this class alone and have the fragment call overridePendingTransition after each finish(). That spreads one decision over several places and fails again when someone adds another exit. The activity already owns the animation pair, so it should own the rule. Since two methods now need the pair, I put it in a small private method, so that the two resources are named once and can't drift apart.

Order matters, because overridePendingTransition has to come right after the call that starts the close; in both overrides super therefore runs first. If some caller already follows finish() with its own overridePendingTransition, that later call still wins, so an explicit choice elsewhere is not overruled. Recreation after a configuration change doesn't go through finish(), so rotating the device won't trigger the slide. Results set before finish() are delivered as before, because super.finish() does that work unchanged.

A test should call finish() directly on the activity and check that the pending transition is always_show with translate_bottom_out, then do the same through a back press that closes the screen. A third case should register an enabled back callback, press back, and check that the activity isn't finishing and no transition was requested. For navigateUpTo, the useful check is that the returned value matches the platform's and that the slide is requested whether it is true or false. The comments need to change as well, so that they describe closing in general and not the back key.

@@ -2,11 +2,13 @@
  * Hosts NewGameFragment for creating a team game. On first creation it reads the team, player and
  * game extras from the launching intent, and after recreation it reads them from saved state. It
  * copies these values into the fragment's arguments and adds the fragment under its class name
- * only if none with that tag exists yet. Public constants give callers such as TeamGamesFragment
- * the extra keys and the request code.
+ * only if none with that tag exists yet. Whichever way the screen is closed, it slides out to the
+ * bottom. Public constants give callers such as TeamGamesFragment the extra keys and the request
+ * code.
  */
 package tw.com.welnenix.android.team.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,15 +45,30 @@
     private boolean mIsTournamentGroupByGroupRunning;
 
     /**
-     * Pairs with the entry animation set in TeamGamesFragment.startNewGame: this screen slides out
-     * to the bottom while the screen beneath stays shown.
-     */
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-
-        overridePendingTransition(R.anim.always_show, R.anim.translate_bottom_out);
+     * A back press that closes the screen ends up here as well, while one that is consumed
+     * otherwise does not, so the exit animation is requested only when the screen really closes.
+     */
+    @Override
+    public void finish() {
+
+        super.finish();
+
+        overrideExitTransition();
+
+    }
+
+    /**
+     * Navigating up closes this screen without passing through finish. That happens whether or not
+     * the parent is found, so the animation does not depend on the result.
+     */
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+
+        boolean isParentFound = super.navigateUpTo(upIntent);
+
+        overrideExitTransition();
+
+        return isParentFound;
 
     }
 
@@ -194,6 +211,17 @@
     }
 
     /**
+     * Pairs with the entry animation set in TeamGamesFragment.startNewGame: this screen slides out
+     * to the bottom while the screen beneath stays shown. Must be called right after the call that
+     * closes the screen.
+     */
+    private void overrideExitTransition() {
+
+        overridePendingTransition(R.anim.always_show, R.anim.translate_bottom_out);
+
+    }
+
+    /**
      * These key strings are used for intent extras, saved state and fragment arguments alike, so
      * changing one affects all three.
      */
